The tag list mixes two visual styles: button-shaped labels for entries whose level ordinal is 0, and bare text for every other level. Today every label goes into one shared recycling pool, so a label can be reused for the other style. Every bind then has to reset the background and padding and convert 16dp to pixels again. Scrolling a mixed list keeps swapping drawables on reused labels. Each style should be its own kind of row, styled once when the row is created and reused only for entries of the same style. Click behaviour and the shown text must not change.

Right now `onBindViewHolder` does three jobs every time a row scrolls into view. It looks up the binding with `DataBindingUtil.getBinding(tagHolder.itemView)`. It works out the style from `androidx.camera.core.EnumInts.ordinal(itemRecord.level)`. Then it either clears the background and padding, or calls `DimensionUtils.dpToPx(inflater.getContext(), 16)` and sets `R.drawable.view_button_shape` with that horizontal padding. The comment in that method says why: both branches set everything explicitly so that "a recycled label never keeps the previous entry's style". That comment admits the real issue. The adapter never tells RecyclerView that the two styles are different kinds of rows, so the pool hands any label to any entry.

Take a list whose entry at position 0 has level ordinal 0 and whose entry at position 1 has a non-zero ordinal. Under the present lines, suppose a label that last showed position 1 is reused for position 0. The bind converts 16dp again, loads the button drawable onto it and sets padding. When that label is later reused for a plain entry, the bind tears the drawable down again. The result on screen is correct, but each recycle across styles repeats drawable and padding work that only depends on the level. The style logic is also tied into the bind path, where it sits next to the text and click wiring.

My fix is to let the level decide the view type. I add `getItemViewType`, which returns `VIEW_TYPE_BUTTON` (0) when the ordinal is 0 and `VIEW_TYPE_PLAIN` (1) otherwise. It computes the ordinal with the same `EnumInts.ordinal` call the bind uses today, so the rule for which entries get the button look stays exactly as it is. `onCreateViewHolder` already receives `viewType`. It applies the background and padding once, right after inflating, using the same drawable, the same 16dp and the same zero padding for the plain case. In the example above, position 0 now asks for type 0 and only ever gets a label that was created with the button drawable. Position 1 asks for type 1 and only gets bare labels. The bind then only sets text, tag and click listener.

I considered keeping one view type and caching the pixel padding in a field. That would remove the repeated `dpToPx` call but still swap drawables on every cross-style recycle, and the bind would stay responsible for undoing the previous entry's look. I also considered choosing between two layouts by view type. The layout `R.layout.app_rv_item_template_search_recent_second` and the `LabelBinding` it produces are shared, though, and a second layout file is outside this class. Styling the one layout per view type keeps everything here.

While I am restructuring the holder, I also let `TagHolder` keep its `LabelBinding` in a `binding` field. Then the bind no longer calls `DataBindingUtil.getBinding` on every pass. `onCreateViewHolder` builds the holder from the binding directly. I keep the existing public `TagHolder(View v)` constructor, since other code may construct holders that way. In that case it fills the field through `DataBindingUtil.getBinding(v)`, which is the lookup the bind used to do, so such holders behave as before. The `View` import stays in use because of that constructor.

Callers are unaffected. `OptionAdapter` creates the adapter, assigns `tags` and sets `clickListener`, and none of those fields change. `GenericClickListener` is still built with `(this, position)` in the bind. It reads `adapter.tags.get(index)` and calls `clickListener.onItemSelected`, and it gets the same item it gets today. `setTag(position)` on the label also stays. The view type numbers are private to the adapter and only tell RecyclerView which rows may share a label.

Edge cases follow. `getItemViewType` is only called for positions below `getItemCount`, and that returns 0 when `tags` is null, so the null-list case still shows no rows and never reaches `tags.get`. If an entry's level changes and the caller notifies a change at that position, RecyclerView sees a different view type and binds a holder of the right type instead of restyling the old one. The bind therefore no longer has to reset the background, and the comment about resetting styles goes away. I rewrite the file header so it says the two styles are separate view types styled at creation, which keeps it accurate.

The dp conversion now uses `inflater.getContext()` inside `onCreateViewHolder`. That is the same context the bind used, so the padding in pixels does not change. It is simply computed once per created button label instead of once per bind.

A test should pin down four things. `getItemViewType` returns 0 for an entry with level ordinal 0 and 1 for any other ordinal. A holder created for type 0 carries the button background with equal left and right padding of 16dp in pixels and zero vertical padding. A holder created for type 1 has no background and no padding. After binding, the label shows `itemRecord.key`, its tag equals the position, and clicking it delivers `tags.get(position)` to the click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows ItemRecord2 entries as text labels. Entries whose level ordinal is 0 get a padded
- * button-shaped background, and any other level is shown as bare text. Each label stores its
+ * button-shaped background, and any other level is shown as bare text. The two styles are separate
+ * view types, so a label is styled once when it is created and is only recycled for entries of the
+ * same style. Each label stores its
  * position as a tag and gets a GenericClickListener built from the adapter and that position.
  */
 package app.template.filter;
@@ -28,6 +30,11 @@
     public List<ItemRecord2> tags;
     public IndexedConsumer<ItemRecord2> clickListener;
 
+    // Rows for entries whose level ordinal is 0: a padded, button-shaped label.
+    private static final int VIEW_TYPE_BUTTON = 0;
+    // Rows for every other level: bare text without background or padding.
+    private static final int VIEW_TYPE_PLAIN = 1;
+
     public TagItemAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -35,21 +42,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagHolder tagHolder = (TagHolder) holder;
-        LabelBinding labelBinding = DataBindingUtil.getBinding(tagHolder.itemView);
+        LabelBinding labelBinding = tagHolder.binding;
 
+        // The style was applied when the holder was created for this entry's view type, so only
+        // the content is bound here.
         ItemRecord2 itemRecord = tags.get(position);
-        // Both branches set the background and padding explicitly, so a recycled label never keeps
-        // the previous entry's style.
-        if (androidx.camera.core.EnumInts.ordinal(itemRecord.level) != 0) {
-            labelBinding.titleText.setBackground(null);
-            labelBinding.titleText.setPadding(0, 0, 0, 0);
-        } else {
-            // 16dp of horizontal padding on each side, converted to pixels for this context.
-            int horizontalPadding = DimensionUtils.
-                    dpToPx(inflater.getContext(), 16);
-            labelBinding.titleText.setBackgroundResource(R.drawable.view_button_shape);
-            labelBinding.titleText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        }
         labelBinding.titleText.setText(itemRecord.key);
 
         // The position is stored on the label itself, which is the view that receives the click.
@@ -63,7 +60,26 @@
         // attaches it.
         LabelBinding labelBinding = DataBindingUtil.inflate(inflater,
                 R.layout.app_rv_item_template_search_recent_second, parent, false, null);
-        return new TagHolder(labelBinding.getRoot());
+        // The style depends only on the view type, so it is applied once here and never has to be
+        // reset when the label is recycled.
+        if (viewType == VIEW_TYPE_BUTTON) {
+            // 16dp of horizontal padding on each side, converted to pixels for this context.
+            int horizontalPadding = DimensionUtils.
+                    dpToPx(inflater.getContext(), 16);
+            labelBinding.titleText.setBackgroundResource(R.drawable.view_button_shape);
+            labelBinding.titleText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        } else {
+            labelBinding.titleText.setBackground(null);
+            labelBinding.titleText.setPadding(0, 0, 0, 0);
+        }
+        return new TagHolder(labelBinding);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ItemRecord2 itemRecord = tags.get(position);
+        return androidx.camera.core.EnumInts.ordinal(itemRecord.level) == 0
+                ? VIEW_TYPE_BUTTON : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -74,8 +90,16 @@
 
     public class TagHolder extends RecyclerView.ViewHolder {
 
+        public final LabelBinding binding;
+
+        public TagHolder(LabelBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public TagHolder(View v) {
             super(v);
+            this.binding = DataBindingUtil.getBinding(v);
         }
 
     }
